A template send request can only get its parameters as a complete map handed over in one go. Callers who want to add one value at a time must build a map first. If they set an unmodifiable map, such as a singleton map, and then try to add to it, they get an exception. The entity should allow template parameters to be added one by one, safely, whatever map is already there.

Today tempParamMap is a plain bean property. setTempParamMap stores the map exactly as passed, and the field comment says so: no copy, later edits to the caller's map show through, and null stays null. That works when a caller has every parameter ready at once. It is awkward when the parameters are gathered in steps. The caller either keeps its own map around or mutates whatever getTempParamMap returns. The second option is fragile. Callers routinely pass Collections.singletonMap("code", "1234"), and calling put on that throws UnsupportedOperationException. With a null map there is nothing to put into at all.

I want one method that adds a single name and value. It must work whether the current map is null, mutable or unmodifiable. One way would be to put straight into the existing map when it allows it. That silently changes a map the caller still owns, and it still fails for the unmodifiable case. Instead, the method builds a new LinkedHashMap from the current contents, or an empty one when the map is null. It puts the entry and then stores that new map. The caller's map is never touched, insertion order is kept for readable toString output, and a repeated name replaces its earlier value, as Map.put does. The method returns this so calls can be chained. I deliberately avoid a get or set style name. Jackson and fastjson would treat such a method as a bean property and could add a field to the JSON these entities travel in. A name beginning with add stays out of that.

Copying on every call costs a little for large maps, but template parameter maps are small. The copy also keeps the method simple, with no need to track who owns the map. The field comment needs mending, because the sharing with the caller now ends once addTempParam is used. setTempParamMap itself keeps its exact behaviour, so existing callers that set a singleton map and read it back get the same object as before. LinkedHashMap is serializable, so Java serialization round trips keep working. A new import of java.util.LinkedHashMap is needed.

As an example, take a fresh entity and call addTempParam("code", "1234"). Today there is no such call, and getTempParamMap() is null. Afterwards it holds {code=1234}, and toString shows tempParamMap={"code":"1234"}. Now take setTempParamMap(Collections.singletonMap("code", "1234")) followed by adding "name" = "x". Today, going through getTempParamMap().put throws. With the new method the entity holds {code=1234, name=x} in that order, and the singleton map still holds only code.

A test should pin down several things. Starting from null gives a one-entry map. Adding to an unmodifiable map works and leaves the original unchanged. Insertion order is preserved. A repeated name overwrites the earlier value. Chained calls return the same entity.

@@ -11,6 +11,7 @@
 import com.telnodor.parent.api.DomainType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -29,8 +30,9 @@
     private Byte type;
     private DomainType sysType;
     /**
-     * Stored exactly as passed, with no copy, so later edits to the caller's map show up here, and
-     * a null map stays null.
+     * Stored exactly as passed by setTempParamMap, with no copy, so later edits to the caller's map
+     * show up here, and a null map stays null. addTempParam instead works on a fresh copy, after
+     * which the caller's map is no longer shared.
      */
     private Map<String, String> tempParamMap;
     private boolean uplink;
@@ -127,6 +129,22 @@
         this.tempParamMap = tempParamMap;
     }
 
+    /**
+     * Adds one template parameter. The current map is copied into a new insertion-ordered map before
+     * the entry is put, so a map handed to setTempParamMap, even an unmodifiable one, is never
+     * changed; a null map starts empty. An existing value for the same name is replaced.
+     *
+     * @return this entity, so calls can be chained
+     */
+    public SmsEntity addTempParam(String name, String value) {
+        Map<String, String> params = tempParamMap == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(tempParamMap);
+        params.put(name, value);
+        this.tempParamMap = params;
+        return this;
+    }
+
     public boolean isUplink() {
         return uplink;
     }
